A cookie wrapper should survive serialization faithfully and repeatedly, and today it does neither. Once a wrapper has been deserialized, serializing it again fails with a NullPointerException, so cookies loaded from storage cannot be written back through the same object. A session cookie also comes back marked persistent, so any code that drops session cookies when the app restarts would keep it. We want a restored wrapper to be serializable any number of times, and session cookies to remain session cookies. Already saved data must stay readable, and persistent cookies must keep their expiry.

The class holds the cookie in two transient fields. The constructor fills `cookies`, `readObject` fills `clientCookies`, and `getCookies` picks whichever applies. That arrangement works for reading through the getter, but `writeObject` does not go through the getter. It calls `cookies.name()` directly. After deserialization the constructor has not run and `cookies` is null, so the first line of a second write throws.

The second problem sits in `readObject`. It takes the persistent flag off the stream, discards it, and then calls `builder.expiresAt(expiresAt)` for every cookie. In OkHttp that builder method does more than store a date: it also marks the cookie persistent. There is no separate setter for the flag, so calling `expiresAt` unconditionally turns every restored cookie into a persistent one, whatever the stream said.

Take a session cookie `sid=abc`, received without an expiry. OkHttp gives it `persistent()` false and an `expiresAt()` of 253402300799999, its maximum date. Under the present lines that number is read back and passed to the builder, and the restored cookie reports `persistent()` true. Serializing the restored wrapper then fails at `cookies.name()` with a NullPointerException. With the new lines the flag is false, `expiresAt` is not called, and the builder keeps its own default, which is that same maximum date. The restored cookie has `persistent()` false and the same expiry as before, and a second write finds a real cookie in the field.

Now take `theme=dark` with an expiry of 1700000000000 and the persistent flag true. The present lines restore it with that expiry and the flag true, and the new lines do the same, because the condition holds and the builder receives the same number. The only difference for this cookie is that its restored wrapper can be written again.

For the write failure, the smallest remedy would be to have `writeObject` fetch the cookie through `getCookies`. I prefer to collapse the two fields into one. The failure exists because there are two places to look and one method looks in the wrong one; a single field removes the choice, and `getCookies` shrinks to a plain return. The cost is that `cookies` can no longer be final, since `readObject` has to assign it. That gives up the visibility guarantee a final field offers when an object is handed to another thread without synchronization. The restored cookie already lives in a non-final field today, so deserialized wrappers lose nothing. Newly constructed ones are probably serialized soon after creation, but any code that shares them between threads is worth a check.

For the flag, I considered recognising a session cookie by its maximum expiry date instead. That would be guesswork, because a server can send a far-future date that OkHttp clamps to the same value, and such a cookie really is persistent. The flag is already in the stream and states the answer directly, so the reader should simply honour it.

The stored form must not move. Both fields are transient, so merging them does not touch the serialized field list, and `serialVersionUID` is fixed at 1L. The values keep their order and types; the boolean that was thrown away is now kept in a local. A session cookie saved earlier with its flag false is therefore restored correctly the next time it is read. One case cannot be repaired: if a previously restored session cookie was wrapped afresh and saved, its stored flag is already true, and nothing in the stream tells it apart from a genuinely persistent cookie.

Several comments have to follow the code. The header speaks of transient fields and of preferring the rebuilt cookie, the field comment explains why one of them stays null, and the note beside the expiry says it is restored unchanged. All three would mislead once there is one field and the expiry is applied conditionally. I also want a comment at the conditional call, because the side effect of `expiresAt` is easy to miss and someone could otherwise simplify the condition away.

A test should serialize and deserialize a session cookie and check that `persistent()` is false and `expiresAt()` matches the source. It should do the same for a persistent cookie with a fixed expiry, expecting true and the exact number. Each restored wrapper should then go through a second round trip, with the resulting cookie compared to the first one on every attribute. A stream saved in the current form would make a useful fixture to confirm that old data still loads.

@@ -1,8 +1,8 @@
 /*
- * Makes an OkHttp Cookie usable with Java serialization. The Cookie is held in transient fields,
+ * Makes an OkHttp Cookie usable with Java serialization. The Cookie is held in a transient field,
  * and writeObject and readObject write and read its attributes one by one. On read, a new Cookie
- * is built from those attributes. getCookies prefers the rebuilt cookie, so a deserialized wrapper
- * returns the restored cookie, while a newly constructed one returns the cookie it was given.
+ * is built from those attributes and stored in the same field, so a deserialized wrapper behaves
+ * like a newly constructed one and can be serialized again.
  */
 package cn.selritor.notepad.net;
 
@@ -20,22 +20,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This field is not restored on deserialization and stays null there, which is why getCookies
-     * checks clientCookies first.
+     * Holds the cookie given to the constructor or, after deserialization, the rebuilt one.
+     * It cannot be final, because readObject assigns it without the constructor having run.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the wrapped cookie. After deserialization this is the cookie rebuilt from the stream.
+     */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -45,7 +43,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
-        // OkHttp's expiresAt is epoch milliseconds, and it is restored unchanged.
+        // OkHttp's expiresAt is epoch milliseconds. It is always written, to keep the stream layout
+        // fixed, but readObject applies it only to persistent cookies.
         out.writeLong(cookies.expiresAt());
         out.writeObject(cookies.domain());
         out.writeObject(cookies.path());
@@ -64,12 +63,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not applied to the builder
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // The builder has no setter for the persistent flag: calling expiresAt turns it on.
+        // A session cookie therefore skips the call and keeps the builder's default expiry,
+        // which is the same maximum date OkHttp gives to a cookie received without one.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly chooses hostOnlyDomain, so the rebuilt cookie matches only that exact host.
         // Otherwise domain() lets it match subdomains as well.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -77,6 +78,6 @@
         // secure and httpOnly are flags on the builder, so they are set only when true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
